Feedback messages with send ID 694038984 go out without their images, while feedback to a service account sends the image URL as well. Whoever reads the feedback loses the screenshot. Pictures attached to such messages should also arrive, in the feedback group.

In the feedback branch of `sendNsSendChat`, a message whose send ID is 694038984 triggers `SUB_SEND_FEEDBACK_MSG` and nothing more. The check on `data.getImgFnArray()` sits inside the `else`, so only the other feedback route follows its text with `SUB_SEND_GROUP_BUGIMAGE`. The image URL therefore never gets its own packet for the feedback ID, even though the image layout already has a case for 694038984. That looks like an oversight in the nesting, not a choice.

I move the image check behind both text sends, so one condition serves both routes. Widening the text packet to hold a URL would alter a layout the server parses, whereas `SUB_SEND_GROUP_BUGIMAGE` exists already and keeps its fields and their order. Sending such messages through `SUB_SEND_GROUP_BUGS` would change the sub-command of every plain feedback text, so I leave that alone.

Moving the check is not enough. The image case picks `FEEDBACK_GROUP_ID` by looking at `m_paramReceiveID`, but the route is picked by send ID, and the two can differ. With send ID 694038984, receiver 5001 and one image, the present lines send only the feedback text. If I moved the check alone, the picture would be addressed by receiver 5001, away from the feedback group. With the send ID tested too, the text goes out first and the image packet then carries `FEEDBACK_GROUP_ID`. A service account message from send ID 42 to 5001 still produces its two packets, with the same group choice as now.

The feedback ID route does not touch `data` today, so a message without parsed data gets through; the shared check needs a null test to keep that working. Whether the image URL is always filled in by the time such a message is sent still has to be checked, as the existing route also relies on it. A test should pin the sub-commands and their order for both routes, with images, without images and with null parsed data, plus the group written when send ID and receiver differ.

@@ -79,9 +79,9 @@
 				_isFeedbackMsg = true;
 			}
 		}
-		// Feedback route: send ID 694038984 sends SUB_SEND_FEEDBACK_MSG alone; otherwise
-		// SUB_SEND_GROUP_BUGS is sent and, when the message has images, a second packet
-		// SUB_SEND_GROUP_BUGIMAGE follows carrying the image URL.
+		// Feedback route: send ID 694038984 sends SUB_SEND_FEEDBACK_MSG, otherwise
+		// SUB_SEND_GROUP_BUGS is sent; in both cases, when the message has images, a second
+		// packet SUB_SEND_GROUP_BUGIMAGE follows carrying the image URL.
 		if(_isFeedbackMsg) // 反馈处理
 		{
 			if(_msg.getSendID() == 694038984)
@@ -92,10 +92,11 @@
 			else
 			{
 				_po.send(SUB_SEND_GROUP_BUGS); // 反馈消息
-				if(data.getImgFnArray() != null)
-				{
-					_po.send(SUB_SEND_GROUP_BUGIMAGE); // 反馈消息
-				}
+			}
+			// A feedback message without parsed data has no images to follow up with.
+			if(data != null && data.getImgFnArray() != null)
+			{
+				_po.send(SUB_SEND_GROUP_BUGIMAGE); // 反馈图片
 			}
 		}
 		else
@@ -260,12 +261,14 @@
 			break;
 		case SUB_SEND_GROUP_BUGIMAGE:// 反馈组的信息
 			// The image follow-up carries no data or client time: a zero int, the image URL,
-			// another zero int, then the group ID chosen the same way as for SUB_SEND_GROUP_BUGS.
+			// another zero int, then the group ID: FEEDBACK_GROUP_ID when the receiver or the send
+			// ID is 694038984, so the image lands beside its text, otherwise the receiver.
 			_sendbuf.setint(0);
 			_sendbuf.setstring(m_paramMsg.getImageUrl());
 			_sendbuf.setint(0);
 
-			if(m_paramReceiveID == 694038984)
+			if(m_paramReceiveID == 694038984
+					|| m_paramMsg.getSendID() == 694038984)
 			{
 
 				_sendbuf.setint(CCLogToFile.FEEDBACK_GROUP_ID); // 反馈组gid
